The server address comes from the automobiletime.server system property, and whatever it holds is pasted straight in front of every API and H5 path. A value ending in a slash produces addresses with a doubled slash. A blank value, one with no scheme such as a bare host and port, or one carrying a query string produces addresses that only fail later, as confusing request or page-load errors far from the cause. The property should be checked when the addresses are built. A harmless trailing slash should be tolerated. A bad value should be refused at once, with a message that names the property and the value it held.

Today SERVER_URL is whatever System.getProperty returns for automobiletime.server, falling back to the local default, and every address constant is that string with a fixed path such as "/api/login" or "/h5/home.html" appended. Nothing looks at the value. The comment above the API addresses even admits that a trailing slash yields a doubled slash before api. All the addresses are computed once, at class load, so any mistake in the property is baked into every constant the activities and fragments use. Those callers pass the constants straight to the request helpers or to webview.loadUrl.

Two examples show what that means. With the property set to "http://10.0.0.5:8089/", LOGIN_URL becomes "http://10.0.0.5:8089//api/login" and H5_HOMEPAGE_URL becomes "http://10.0.0.5:8089//h5/home.html". Whether that works depends on how the server treats empty path segments. With the property set to "localhost:8089", LOGIN_URL becomes "localhost:8089/api/login". That is not an http address at all, so the failure only appears when a screen first fires a request or loads a page, as an error that says nothing about the property.

The natural place to handle this is where SERVER_URL is produced, because that is the single point every address flows through. I want SERVER_URL to come from a private static method that reads the property, normalises it and validates it. The property name and the default move into two private constants, so the error messages can quote them without repeating the literals. Both are compile-time constants, so they are available while the static fields initialise. The default itself stays "http://127.0.0.1:8089", and the public constants keep their names and types.

Normalising is deliberately small. Surrounding whitespace is trimmed, and trailing slashes are stripped, so the first example now gives "http://10.0.0.5:8089/api/login". A path prefix such as "http://host:8089/app/" becomes "http://host:8089/app", and the appended paths still start with exactly one slash. The default value is unchanged by this, so builds that never set the property get the same addresses as now.

Validation covers the ways the concatenation can go wrong. An empty result, which includes a property holding only slashes or spaces, is rejected. Otherwise the value is parsed with java.net.URI. A syntax error is rethrown with the original exception as its cause. The scheme has to be http or https, ignoring case, so "HTTP://..." keeps working. A host has to be present. A query or fragment is refused, because appending "/api/..." after one would put the path inside the query. Every failure is an IllegalStateException whose message names automobiletime.server and quotes the raw value. Thrown from static initialisation, it reaches the caller wrapped in ExceptionInInitializerError with that message as the cause. That happens on first use of Constants, not at some later request. For "localhost:8089", URI reads "localhost" as the scheme, so it fails the scheme check with "must start with http:// or https://".

I considered quietly falling back to the default on a bad value instead of throwing. That would hide a misconfiguration behind requests to 127.0.0.1, which is worse than the current behaviour. I also considered checking only the "http" prefix with startsWith. URI catches spaces, missing hosts and queries in one place, and it is in the standard library, so it needs only two imports. One edge case to accept knowingly: URI leaves the host null for names containing underscores, so such a host is now refused with the "has no host" message. IP addresses and ordinary host names are unaffected.

Some comments have to follow. The header gains a sentence saying the property is checked and normalised at load. The note about the doubled slash is now false and becomes a statement that SERVER_URL never ends in a slash. The Chinese comment on SERVER_URL gets a clause saying the trailing slash is dropped. The comment saying the H5 pages share the server stays true as written.

A test should pin down that, with the property unset, LOGIN_URL is "http://127.0.0.1:8089/api/login". With it set to "http://10.0.0.5:8089/", LOGIN_URL should be "http://10.0.0.5:8089/api/login". Blank, scheme-less and query-bearing values should each make the first access fail with a cause message that contains the property name. Because the values are fixed at class load, each case needs a fresh class loader or process.

@@ -2,8 +2,14 @@
  * Gathers the server success code, the API and H5 page addresses, and the int codes sent in
  * requests. Every address is built from SERVER_URL once, when the class loads, so the
  * automobiletime.server property only has an effect if it is set before Constants is first used.
+ * The property is checked when the class loads: surrounding whitespace and trailing slashes are
+ * dropped, and a value that is not a usable http or https address makes loading fail with an
+ * IllegalStateException naming the property and its value.
  */
 package com.brirovio.automobiletime.constant;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Server codes, addresses and the int codes the screens send.
@@ -15,12 +21,15 @@
 	/** 非正式版本弹出验证码提示 */
 	public static final boolean isReleaseVersion = false;
 
-	/** 服务器地址，由系统属性 automobiletime.server 设置，默认指向本机 */
-	public static final String SERVER_URL = System.getProperty("automobiletime.server", "http://127.0.0.1:8089");
+	private static final String SERVER_PROPERTY = "automobiletime.server";
+	private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8089";
+
+	/** 服务器地址，由系统属性 automobiletime.server 设置，默认指向本机；末尾的斜杠会被去掉 */
+	public static final String SERVER_URL = resolveServerUrl();
 
 	/**
-	 * Each address is SERVER_URL with a fixed path appended and no separator added, so a
-	 * SERVER_URL ending in a slash yields a doubled slash before api.
+	 * Each address is SERVER_URL with a fixed path appended. SERVER_URL never ends in a slash,
+	 * so every path starts with exactly one slash before api.
 	 */
 	public static final String GETCODE_URL = SERVER_URL + "/api/getcode";
 	public static final String REGISTER_URL = SERVER_URL + "/api/register";
@@ -64,4 +73,42 @@
 
 	/** 聊天记录时间范围：七天前 */
 	public static final int TIMETYPE_BEFORESEVEN = 1;
+
+	/**
+	 * Reads the automobiletime.server property and checks it before any address is built from it.
+	 * A value that is empty, not an http or https address, without a host, or carrying a query or
+	 * fragment is rejected, so the mistake shows when Constants loads rather than as failed requests.
+	 */
+	private static String resolveServerUrl() {
+		String value = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_URL);
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " holds no address (\"" + value + "\"); expected something like " + DEFAULT_SERVER_URL);
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " is not a valid address: \"" + value + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " must start with http:// or https://, but was \"" + value + "\"");
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " has no host: \"" + value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException("System property " + SERVER_PROPERTY
+					+ " must not contain a query or fragment: \"" + value + "\"");
+		}
+		return url;
+	}
 }
